Loyalty enrollment can open with an empty prefilled phone even though a real number is available. A source is chosen merely because it exists, so a blank hand-typed SMS number, or a blank default SMS contact, hides a good number further down the order and also records the wrong accrual reason.

A blank number should count as missing in every source, so the next source is tried. If no source has a usable number, no phone should be prefilled. The order of sources, their accrual reasons and the reported receipt destination must stay as they are.

The phone comes from a `when` that tries three sources in order: a `ManualInput` destination on an SMS receipt, then `receipt.defaultSms`, then `phone_number` on the customer profile. The first condition only checks the type of the destination, and the other two only check for null. None of them looks at the text of the number. A source that is present but holds an empty or whitespace-only string therefore wins, and the later sources are never consulted.

Two things go wrong when that happens. The enrollment props carry a `PrefilledPhone` whose number is blank, which claims that there is something to prefill when there is not. The phone is also tagged with the `prefillSource` of the blank source, so a customer whose profile number should have been used is recorded under `ACCRUAL_REASON_RECEIPT_PREFERENCE` instead of `ACCRUAL_REASON_CUSTOMER_IN_CART`. The profile branch has a milder form of the same fault: a blank `phone_number` yields a blank `PrefilledPhone`, although the `else` branch exists to return null when nothing is found. How often blank values arrive here still has to be checked, but the conditions let them through.

Take a manual input of "" with no default SMS contact and a profile number of "5550100". Under the present lines the first branch matches, and the result is a `PrefilledPhone` with "", a null id and the receipt-preference reason. Under the new lines `manuallyEnteredNumber` is null, `defaultSmsNumber` is null, and the third branch returns "5550100" with a null id and the customer-in-cart reason. If the profile number is also "  ", the present result is still the blank manual number, while the new result is a null phone.

I settle each source's number before the `when`, so that each condition asks the question that matters: does this source have a usable number? A small private extension, `takeIfPrefillable`, turns a null or blank string into null, and all three sources go through it. The alternative is to add a blank check to each existing condition. That would repeat the rule three times, and each branch would still read its value again, through a long chain with the `!!` operators in the profile branch. With the numbers in local values, the compiler knows inside each branch that the number is not null, and those operators are no longer needed. I keep the `when`, because it still shows the order of the sources and their accrual reasons clearly.

The default SMS branch needs some care, because it passes an id along with the number. The condition now tests `defaultSmsNumber` and not `receipt.defaultSms` itself, so the id is read as `receipt.defaultSms?.id`. A non-null `defaultSmsNumber` can only come from a contact that exists, so a good contact keeps its id. A blank contact is skipped as a whole, and its id is never attached to a number from another source. The rule stays narrow on purpose: it neither trims nor reformats, so a number that has any visible text is passed on exactly as it is today, and validation does not become the job of this class.

`receiptSentToDestination` keeps reading the raw value of the digital destination. It describes where the receipt went, not what to prefill, so the blank rule does not belong there. `PostReceiptNavigation` calls `loyaltyEnrollmentProps`, and the generated factory constructs the class with no arguments. Neither is affected, since the new helper is private and the signature does not change. The one difference a caller can notice is the phone it receives when some source is blank. The two comments that describe the search need to state the new rule, and the direct `ManualInput` import replaces the qualified name.

Tests should pin the fall-through at each step: a blank manual number with a good default SMS contact, which must bring its id along, and blank manual and default numbers with a good profile number. Another case should have only blank numbers and expect a null phone. It is also worth asserting that a good manual number still wins over the other two sources, and that each result carries the accrual reason of the source that supplied it. A blank manual input should still appear unchanged in `receiptSentToDestination`.

@@ -1,12 +1,12 @@
 /*
  * Turns a tender id, its receipt and the buyer's receipt selection into loyalty enrollment props,
- * prefilling a phone number when one can be found.
+ * prefilling a phone number when a usable one can be found. A blank number counts as not found.
  */
 package com.squareup.ui.buyer.loyalty
 
-import com.squareup.checkoutflow.receipt.ReceiptResult
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection.DigitalReceipt
+import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection.DigitalReceipt.DigitalDestination.Destination.ManualInput
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection.DigitalReceipt.DigitalDestination.SmsDestination
 import com.squareup.loyalty.enrollment.LoyaltyEnrollmentProps
 import com.squareup.loyalty.enrollment.PhoneType.PrefilledPhone
@@ -25,29 +25,34 @@
       (selection as? DigitalReceipt)?.digitalDestination
     val smsDestination =
       digitalReceiptDestination as? SmsDestination
-    val maybeReceiptManualEnteredNumber =
-      smsDestination?.destination
+    val manuallyEnteredNumber =
+      (smsDestination?.destination as? ManualInput)?.value.takeIfPrefillable()
+    val defaultSmsNumber =
+      receipt.defaultSms?.value.takeIfPrefillable()
+    val customerProfileNumber =
+      receipt.payment?.customerContact?.profile?.phone_number.takeIfPrefillable()
     // Sources are tried in order. First comes a number typed by hand for an SMS receipt, then the
-    // receipt's default SMS contact with its id, then the phone on the customer profile. The first
-    // two are tagged as receipt-preference accruals and the last as customer-in-cart. If none is
-    // found, the phone is null.
+    // receipt's default SMS contact with its id, then the phone on the customer profile. A source
+    // with a blank number is skipped as if it had none. The first two are tagged as
+    // receipt-preference accruals and the last as customer-in-cart. If no source has a usable
+    // number, the phone is null.
     val phone =
       when {
-        maybeReceiptManualEnteredNumber is ReceiptResult.ReceiptSelection.DigitalReceipt.DigitalDestination.Destination.ManualInput ->
+        manuallyEnteredNumber != null ->
           PrefilledPhone(
-              maybeReceiptManualEnteredNumber.value,
+              manuallyEnteredNumber,
               null,
               prefillSource = ReasonForPointAccrual.ACCRUAL_REASON_RECEIPT_PREFERENCE
           )
-        receipt.defaultSms != null ->
+        defaultSmsNumber != null ->
           PrefilledPhone(
-              receipt.defaultSms.value,
-              receipt.defaultSms.id,
+              defaultSmsNumber,
+              receipt.defaultSms?.id,
               prefillSource = ReasonForPointAccrual.ACCRUAL_REASON_RECEIPT_PREFERENCE
           )
-        receipt.payment?.customerContact?.profile?.phone_number != null ->
+        customerProfileNumber != null ->
           PrefilledPhone(
-              receipt.payment!!.customerContact!!.profile!!.phone_number,
+              customerProfileNumber,
               null,
               prefillSource = ReasonForPointAccrual.ACCRUAL_REASON_CUSTOMER_IN_CART
           )
@@ -63,4 +68,10 @@
           ?.value
     )
   }
+
+  /**
+   * Returns this number, or null if it is missing or blank, so that a source without a usable
+   * number gives way to the next one. The number itself is never trimmed or reformatted.
+   */
+  private fun String?.takeIfPrefillable(): String? = this?.takeUnless { it.isBlank() }
 }
